The screen tests share one canvas, and the setup before each test only returns it to the main menu, turns sound on and selects item 0. Fields the tests change on purpose (the error message and its offset, the name-entry flags, the help page) are put back only at the end of a test that passes. A test that fails part way leaves them set, so later tests fail for reasons that are not their own. A failed save-record check can also leave a second game loop running. Each test should start from the documented defaults whatever the previous test did.

The class header promises that every test begins the same way whatever the last one left, and the @Before method mainMenu is meant to deliver that. Today it does three things: it calls toMenu when gameState is not 5, sets soundOn to true, and presses DOWN until menuSelect is 0. That covers the menu position and the sound flag, but several tests change other fields of the shared canvas and undo those changes themselves at their very end.

The error screen test sets errorMessage to a long string and moves textX with LEFT and RIGHT. It clears textX and errorMessage only in its last two lines. The paint test sets nameInputActive, nameEntryReady and nameStep to reach the name-entry variants of the time-up and ranking screens, and clears them in its last three lines. Its comment says so: they are cleared afterwards so later tests see the defaults. JUnit stops a test at the first failed assertion, so when any check before those lines fails, the clearing never happens.

The leak shows up concretely in the paint helper, which asserts that errorMessage is null after every paint. Suppose the error screen test fails on the pixel check. errorMessage then stays at the long string, and textX stays at 0, because the LEFT press comes after that check. The next test to call paint, everyScreenPaints for example, fails at its first paint(g, 5) on assertNull, even though nothing is wrong with the main menu. With errorMessage and textX reset in mainMenu, that same next test starts with errorMessage null and textX 0, and it succeeds or fails only on its own screens.

The name flags work the same way. If paintIn(g, 15) fails after nameInputActive has been set to true, the flag stays true. The ranking test and any later paint of states 15 or 17 then run the name-entry variant instead of the plain one. The help page is similar: the help test relies on entering at page 1, and its comment notes that leaving the help pages resets currentPage to 1. That reset only happens on the right soft key. A failure while on page 4 leaves currentPage at 4, and toMenu probably does not go through that key path, so the next help test would begin on the wrong page.

The fix I want puts these defaults in one place, the @Before. It sets errorMessage to null, textX to 0, nameInputActive and nameEntryReady to false, nameStep to 0 and currentPage to 1, all through the same reflective set the tests already use. I do this before the toMenu call rather than after. The loop may be sitting in the error state or on the ranking screen when the next test starts, and clearing the message and name flags first means toMenu, whatever keys it probably presses, meets a plain screen. currentPage set to 1 matches what the canvas itself does when the help pages are left, so it is the state the canvas would have reached anyway.

I considered wrapping each test body in try and finally instead. That would need the long error-screen and paint tests re-indented almost whole, and it would scatter the same reset logic across several tests. The @Before is also the place the header already names as the single point that makes tests independent. I keep the existing clearing lines at the end of the two tests. They still leave the shared canvas clean after a passing run for whatever uses it next, probably other classes built on the same Harness that do not run this @Before. Removing them would drop a cleanup those runs may depend on.

One leak the @Before cannot reach is the second canvas in theGameRecordWrittenOnReturnToTheMenuIsReadOnTheNextStart. That test builds a new RoadRacerCanvas from start() and parks its loop by setting next.gameState to 16, but only after the three checks on hasSaveData, savedScore and savedLevel. If hasSaveData comes back false, the test stops there and the second loop keeps running in whatever state the new canvas began in, next to the shared one, for the rest of the run. That canvas is local to the test, so no setup method can park it. Here a finally block is the right tool. The checks go in the try, and next.gameState = 16 goes in the finally, so it runs on both paths.

Because the tests now rely on the @Before for these defaults, I want checks that would catch it if the resets ever stopped working, rather than silent reliance. The help test gains an assertion that currentPage is 1 right after the help page opens. The error test asserts that textX is 0 and errorMessage is null before it sets state 18. The paint test asserts that nameInputActive and nameEntryReady are false and nameStep is 0 before its paintIn variants. None of these loosens an existing check. They pin the starting point each test already assumed.

Take the help test as an example. Today a failure mid-way in an earlier help run can leave currentPage at 4. The existing first check, LEFT on page 1 staying on page 1, would then report 3, a misleading failure. With the reset, currentPage is 1 on entry, the new assertion passes, and the LEFT press gives 1 as the comment says.

The comments need to match. The class header now lists what the @Before restores and says this holds even after a test that failed part way. The paint test's comment keeps its explanation of the variants, adds that they start from the defaults restored before each test, and adds that they are cleared at the end for whatever runs later. The comment that parked the second loop moves into the finally block and says why it is there.

Edge cases are few. Setting errorMessage to null while the loop is in state 18 only leaves the error screen with nothing to draw until toMenu moves on. The order of tests does not matter any more, which is the point. A test that passes behaves exactly as before, because every value the @Before writes is the value that test would have started with after a clean run.

@@ -1,8 +1,10 @@
 /*
  * Walks the main menu, its pages and the in-game screens using the shared canvas from Harness.
- * Before each test, the loop is returned to the main menu if it is elsewhere, sound is turned on
- * and the selection is stepped to item 0, so every test begins the same way whatever the last one
- * left. DOWN skips items 1 and 5, so choose can only reach items 0, 2, 3, 4 and 6. States used
+ * Before each test, the error message, its offset textX, the name entry fields and the help page
+ * are put back to their defaults, the loop is returned to the main menu if it is elsewhere, sound
+ * is turned on and the selection is stepped to item 0, so every test begins the same way whatever
+ * the last one left, even one that failed part way. DOWN skips items 1 and 5, so choose can only
+ * reach items 0, 2, 3, 4 and 6. States used
  * here: 2 car select, 5 main menu, 6 sound, 7 help, 12 driving, 16 in-game menu, 17 ranking, 18
  * error.
  */
@@ -30,6 +32,15 @@
     @Before
     public void mainMenu() throws Exception
     {
+        // A test that fails part way never reaches its own clearing lines, so the fields the tests
+        // change are put back here as well. The error message and the name entry fields go first,
+        // so toMenu meets a plain screen, and paint would reject any message left over.
+        set(canvas, "errorMessage", null);
+        set(canvas, "textX", 0);
+        set(canvas, "nameInputActive", false);
+        set(canvas, "nameEntryReady", false);
+        set(canvas, "nameStep", 0);
+        set(canvas, "currentPage", 1);
         if (canvas.gameState != 5)
         {
             toMenu(canvas);
@@ -125,6 +136,8 @@
     {
         choose(3, FIRE);
         assertEquals(7, canvas.gameState);
+        // The help pages open on page 1.
+        assertEquals(1, get(canvas, "currentPage"));
         // LEFT on page 1 stays on page 1, and RIGHT stops at page 5. Leaving the help pages resets
         // currentPage to 1.
         press(canvas, LEFT);
@@ -233,10 +246,18 @@
         call(canvas, "restartGame");
 
         RoadRacerCanvas next = new RoadRacerCanvas(start());
-        assertTrue((Boolean) get(next, "hasSaveData"));
-        assertEquals(130, get(next, "savedScore"));
-        assertEquals(2, get(next, "savedLevel"));
-        next.gameState = 16; // parks the second loop
+        try
+        {
+            assertTrue((Boolean) get(next, "hasSaveData"));
+            assertEquals(130, get(next, "savedScore"));
+            assertEquals(2, get(next, "savedLevel"));
+        }
+        finally
+        {
+            // Parks the second loop even when a check fails, so it does not keep running beside
+            // the shared canvas through the tests that follow.
+            next.gameState = 16;
+        }
     }
 
     @Test
@@ -271,8 +292,12 @@
         press(canvas, LEFT_SOFT);
         paint(g, 16);
         // paintIn covers states that are reached only by setting the state. nameInputActive,
-        // nameEntryReady and nameStep select variants of the time-up and ranking screens, and they
-        // are cleared afterwards so later tests see the defaults.
+        // nameEntryReady and nameStep select variants of the time-up and ranking screens. They
+        // start from the defaults restored before each test, and they are cleared afterwards so
+        // whatever runs later sees the defaults.
+        assertFalse((Boolean) get(canvas, "nameInputActive"));
+        assertFalse((Boolean) get(canvas, "nameEntryReady"));
+        assertEquals(0, get(canvas, "nameStep"));
         paintIn(g, 14);
         paintIn(g, 15);
         set(canvas, "nameInputActive", true);
@@ -309,6 +334,9 @@
     {
         // The message must leave a non-black pixel in the top 12 rows, which counts as drawn text.
         // Each LEFT or RIGHT press shifts textX by 10.
+        // The offset starts at 0 and no message is left over, as restored before each test.
+        assertEquals(0, get(canvas, "textX"));
+        assertNull((String) get(canvas, "errorMessage"));
         canvas.gameState = 18;
         set(canvas, "errorMessage", "java.lang.NullPointerExceptiondrawRoad()");
         Image image = Image.createImage(176, 208);
